The manual input screen assumes that it is open and in front whenever the presenter calls back. An error that arrives while the user is in another app can crash the screen or be lost, and a snackbar shown then passes unseen. Hiding the loading dialog before it was ever shown crashes, and showing it on a closed screen can too. Errors and snackbars that arrive in the background should appear, in order, when the user returns. Late requests to a closing screen should be harmless, and the loading dialog must not outlive the screen.

The callbacks on this screen act the moment they are called. The error callback takes the fragment manager and passes it straight to AppHelpers.write, the snackbar callback builds and shows a snackbar, and the loading callbacks show and dismiss a dialog. None of them looks at what state the activity is in. The presenter probably answers after network work, so a reply can easily land when the user has switched apps or has already pressed back.

The error path worries me most. AppHelpers.write is given a FragmentManager, so it probably shows a dialog fragment. Android refuses an ordinary fragment transaction once the activity's state has been saved and throws IllegalStateException. If the helper swallows that, the user comes back to a screen that simply says nothing, which is hardly better. I still have to check which of the two it does, but both are wrong, and the cure is the same: do not call it at that moment.

Snackbars fail more quietly. A snackbar shown while the screen is stopped has probably run out by the time the user returns. Since the snackbar callback takes a message type, some of these messages are presumably failures, and a failure nobody sees might as well not have been reported. I want both kinds of message to follow the same rule, so that a snackbar and an error arriving close together keep their order.

The loading dialog has a plainer fault. It is created only in the method that shows it, and the method that hides it calls dismiss on the field directly, with a comment admitting that it assumes the other has run. If the presenter reports completion without having started loading, the field is null and the result is a NullPointerException. Showing the dialog after the activity is destroyed is the opposite case, and Android answers that with a bad window token exception.

For messages, I considered simply dropping whatever arrives in the background. That stops the crash but hides the error, and the user would see an idle screen with no explanation. Allowing state loss on the transaction is not mine to decide here, because the transaction belongs to the helper. Keeping the message and showing it on return is the only choice that really handles the error, and it can be done entirely inside this activity.

So I keep a list of Runnable objects, each one being the display step of a single message. The error callback and the snackbar callback both hand their display step to one private method, which drops it if the screen is closing, stores it if the fragment manager says its state is saved, and otherwise runs it at once. I ask the fragment manager through isStateSaved instead of tracking pause and resume myself, because that is exactly the condition under which transactions are refused. A paused but still visible screen therefore goes on showing messages immediately.

The stored messages are released in onPostResume, after the superclass call. I prefer that to onResume, because by then the fragments have been resumed as well. The release empties the list before going through it and sends each message back through the same method, so the checks for closing and saved state apply again. If one message closes the screen, the ones after it are dropped instead of being drawn on a dying window.

One ordering detail matters. The fragment manager stops reporting saved state when the activity starts again, which is before onPostResume. A result from a launched screen can arrive in that gap and cause a new message. If that message were shown at once, it would overtake older ones still waiting. I therefore also store a message whenever the list is not empty, so everything comes out oldest first.

Take a concrete case. The user goes to the home screen, and then an error E arrives, followed by a snackbar with the text "Try again". Under the present lines, E goes to AppHelpers.write with a fragment manager whose state is saved, and the snackbar is built for a stopped screen. Under the new lines the list holds two entries and nothing is drawn. On return, E is shown first, then "Try again", and the list is empty afterwards.

The second case is the hide callback arriving first. Today the dialog field is null and the dismiss call throws. With the new condition, null means there is nothing to do and the method returns normally. If the dialog is showing, it is dismissed as before. If it has already been dismissed, isShowing is false and the call does nothing. The show method keeps its lazy creation and reuse, and only gains an early return when the activity is finishing or destroyed.

Closing needs its own step. If the user leaves while loading is in progress, the dialog's window outlives its activity, which Android logs as a leaked window. I dismiss it in onDestroy and clear the stored messages there, since they refer to this activity. That makes a late hide harmless as well, because the dialog is no longer showing by then. I override onDestroy and onPostResume as public so they fit whatever access the superclass gives them.

The shared launcher belongs to the same problem. Both the launch that stores a request code and the scanner launch call it directly, and once the activity is destroyed its registration is gone, so a launch probably throws. I route both through one small method that ignores the request when the activity is destroyed. I deliberately do not refuse while it is merely finishing, because starting a screen just after asking to finish is a legitimate pattern and works today.

There are limits I accept. If the system destroys the activity in the background, the waiting messages go with it: they hold a callback that could not be saved in a bundle, and a recreated activity is a new object. An error that reaches a closing screen is dropped along with its Runnable, which is probably only the dialog's follow-up action, though that is worth confirming in AppHelpers. The callback signatures stay as they are, and the view binding class that takes this activity as its target is unaffected.

Tests should drive the lifecycle rather than the helpers. With the activity stopped, send an error and a snackbar, check that neither is shown, then resume and check that both appear once and in order; resuming again must show nothing. Call hide on a fresh screen and expect no exception. Show loading, destroy the activity, and check that the dialog is gone and that a later show, hide or launch request does nothing. Finally, with the screen in front, a message must still be shown immediately.

@@ -5,6 +5,11 @@
  * a loading dialog, and shows snackbars and errors. It can also start other screens, or a barcode
  * scan, through one shared launcher. Every result from that launcher goes to the companion
  * callback, which passes successful data back to the same presenter.
+ *
+ * The presenter can call back while the user is in another app or after the screen has closed.
+ * Errors and snackbars that arrive in the background are kept and shown, in order, when the user
+ * returns. Once the screen is closing, messages and the loading dialog are ignored, and once it is
+ * destroyed nothing goes through the launcher any more.
  */
 package com.gallaren.sekeh.activities.barcode.sepid.hyper.manual;
 
@@ -25,6 +30,8 @@
 import com.gallaren.sekeh.model.enumerate.SnackMessageType;
 import com.gallaren.sekeh.model.message.BpSmartSnackBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import o.IntentIntegrator;
@@ -53,6 +60,12 @@
      * several dialogs.
      */
     private Dialog dialog;
+    /**
+     * Errors and snackbars that came in while the screen was in the background, oldest first. Each
+     * entry shows one message when it is run. The list is emptied when the user returns, and
+     * dropped when the screen is destroyed.
+     */
+    private final List<Runnable> heldMessages = new ArrayList<>();
     private StorePaymentContract.RemoteActionCompatParcelizer presenter;
     /**
      * Set just before each launch that goes through the launcher. It is read back only through the
@@ -117,7 +130,7 @@
         // The code is stored before the launch, so it is already in place when the result returns
         // through the launcher callback.
         this.requestCode = i;
-        this.launcher.MediaBrowserCompat$CustomActionResultReceiver(intent, null);
+        launchForResult(intent);
     }
 
     @Override
@@ -132,13 +145,18 @@
 
     @Override
     public final void read(ExceptionModel exceptionModel, Runnable runnable) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        AppHelpers.write(this, exceptionModel, supportFragmentManager, false, runnable);
+        // The error is handed a fragment manager, which accepts no new dialogs once its state is
+        // saved. An error that arrives at such a time waits until the user is back.
+        showOrHold(() -> {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            AppHelpers.write(this, exceptionModel, supportFragmentManager, false, runnable);
+        });
     }
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(String str, SnackMessageType snackMessageType) {
-        new BpSmartSnackBar(this).show(str, snackMessageType);
+        // A snackbar shown in the background would be gone before anybody could read it.
+        showOrHold(() -> new BpSmartSnackBar(this).show(str, snackMessageType));
     }
 
     @Override
@@ -155,6 +173,11 @@
 
     @Override
     public final void MediaSessionCompat$QueueItem() {
+        // A dialog needs the window of a live activity, so a request that arrives while the screen
+        // is closing is ignored.
+        if (isClosing()) {
+            return;
+        }
         if (this.dialog == null) {
             this.dialog = new AppLoadingDialog(this);
         }
@@ -163,8 +186,11 @@
 
     @Override
     public final void IconCompatParcelizer() {
-        // Assumes the show method has already run, because the dialog is only created there.
-        this.dialog.dismiss();
+        // The dialog is only created by the show method, so it may not exist yet. It may also be
+        // gone already, because closing the screen dismisses it.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -186,7 +212,70 @@
         biConsumer.read.put("BEEP_ENABLED", Boolean.FALSE);
         // The scan result comes back through the shared launcher, the same path as the other
         // launched screens.
-        this.launcher.MediaBrowserCompat$CustomActionResultReceiver(biConsumer.write(), null);
+        launchForResult(biConsumer.write());
+    }
+
+    /**
+     * Sends an intent through the shared launcher. The launcher lives only as long as the screen,
+     * so a request that comes in after the screen is destroyed is ignored. Nothing would be left
+     * to receive its result either.
+     */
+    private void launchForResult(Intent intent) {
+        if (isDestroyed()) {
+            return;
+        }
+        this.launcher.MediaBrowserCompat$CustomActionResultReceiver(intent, null);
+    }
+
+    /**
+     * True from the moment the screen is asked to finish. Nothing new should be drawn on it then.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows a message now if the screen can take it, and otherwise keeps it until the user returns.
+     * A message for a closing screen is dropped, because there is no return to wait for.
+     */
+    private void showOrHold(Runnable message) {
+        if (isClosing()) {
+            return;
+        }
+        // While older messages are still waiting, a new one joins them, so that it cannot overtake
+        // them between the start of the screen and its full return.
+        if (!this.heldMessages.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            this.heldMessages.add(message);
+            return;
+        }
+        message.run();
+    }
+
+    /**
+     * Runs once the screen and its fragments are fully back in front, which is the first safe
+     * moment to show the messages that were held.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The list is emptied first, so each message is shown once and is not held again merely
+        // because others were waiting with it.
+        List<Runnable> messages = new ArrayList<>(this.heldMessages);
+        this.heldMessages.clear();
+        for (Runnable message : messages) {
+            showOrHold(message);
+        }
+    }
+
+    /**
+     * The loading dialog has its own window, which must not outlive the screen. Messages that are
+     * still held refer to this screen and go with it.
+     */
+    @Override
+    public void onDestroy() {
+        IconCompatParcelizer();
+        this.heldMessages.clear();
+        super.onDestroy();
     }
 
     /**
